The observer for the provider's myinfo table explains very little when it does nothing. A null uri, a null cursor and an empty table all return silently. An `is_connected` value other than 0 or 1 is quietly treated as disconnected. The disconnect cause id is read and thrown away. A row that is not stored gives no reason why.

When the grid user id is missing or stale, the log should show which case applied and what was stored. That means including the disconnect cause id in the existing "Grid:" summary line and logging the filtered id that is stored. Stored values and posted events must not change.

Right now `onChange(boolean, Uri)` has three early exits. It leaves when `uri` is null, when `cr.query` returns a null cursor, and when `moveToFirst()` is false. None of them writes anything to `VPLog`. If the provider is not installed, a query against it probably comes back null, and from the log that looks exactly like the observer never firing. An empty table looks the same. The only log line is written after a row has been read. Anyone tracing a missing grid user id therefore has no trace for the cases where it is most likely to go wrong.

Three more gaps sit around that summary line. First, `is_connected` is read with `getInt(...) == 1`. The comment says that 0 or any other value gives false. That is correct as behaviour, but the raw value is never kept. If the provider wrote 2 or -1, the log would only say `isConnected: false`, and nobody could tell that from an ordinary disconnect. Second, `disconnect_cause_id` is fetched and discarded with a "not used" comment. Yet it is exactly the value that helps classify a disconnect. Third, `moveToLast()` silently picks one row out of however many there are. The table is expected to hold a single identity row, so extra rows are worth a note.

After the summary line, the method either stores and posts, or does nothing. When it stores, the raw ufmi has already been logged, but the value that actually reaches `UserDataHelper.setGridUserId` and the `GridUserInfoEvent` is the output of `GridUtils.filterGridUserId(ufmi)`. That value never appears in the log. When it does nothing, the reader has to work out from the summary line which part of the condition failed.

I want to keep every result exactly as it is. The same rows must be stored, with the same filtered value, the event must be posted after storing, and the cursor must be closed on every path. So everything I do is extra `logDefault` calls, plus one change to the existing summary text to append the cause id. I also considered wrapping the query in a try/catch to log provider exceptions. That would change which exceptions escape from `onChange`, and this task is only about visibility, so I leave it alone. I stay with `VPLog.getInstance().logDefault(TAG, ...)` because it is the only logging call the file uses. Every message keeps the "Grid:" prefix so the lines can be filtered together.

Here is how the edge cases come out. A null uri cannot happen through the no-uri overload, which always passes `CONTENT_URI`. It can still happen if the framework calls the two-argument form with null, so the message also records `selfChange`. For the null-cursor and empty-table exits I include the uri, since the observer is registered with descendants enabled, and a child uri may be the one that came back empty. The empty path still closes the cursor before returning; I just split the one-liner into a block. For the row count, I call `getCount()` after `moveToFirst()` succeeds and log only when it is above 1, so the normal single-row case gets no extra noise. For the raw connection value, I keep it in an int, derive `isConnected` from it with the same `== 1` test, and log only when the value is neither 0 nor 1.

For the not-stored paths I split the existing condition into an `else if (!isConnected)` branch and a final `else`. The final `else` can only be reached when the row is connected and ufmi is null or empty, so its message says which of the two it was. Both messages say the stored id is left unchanged, which matches the existing comment about disconnected rows only being logged. That comment stays true. For the stored path, I log the filtered id next to the raw ufmi before `setGridUserId`. The existing comment about storing before posting still holds.

A few other things have to change along with this. The cause id becomes a named local that feeds the summary line, so the "not used" comment is false and has to go. I replace it with a comment that says the value is only logged. The file header says each change logs ufmi, name, connection flag and disconnect cause, so I extend it to mention the cause id and the logged reasons for early exits. The summary line changes text: it gains ", DC cause id: " followed by the number at the end. Anything that greps the log for the old line will still match its prefix.

Two examples show the difference. Take a single row where ufmi is "abc", name is "n", is_connected is 2, the cause is "lost" and the cause id is 7. Today the log reads "Grid: ufmi: abc, name: n, isConnected: false, DC cause: lost", and nothing else happens. With the change, there is first a line saying the unexpected is_connected value 2 is treated as not connected. The summary then ends with ", DC cause id: 7". A final line says the device is not connected and the grid user id is left unchanged. Nothing is stored in either version.

For the second example, take an empty table. Today there is no output at all. With the change there is "Grid: myinfo is empty for " followed by the uri, the cursor is closed, and the method returns just as before.

A test should check the invariants rather than the message wording. With a mocked content resolver, a connected row with a non-empty ufmi must still produce one `setGridUserId` call and one posted event carrying the filtered value. Disconnected rows, rows with is_connected 2, and connected rows with an empty ufmi must store and post nothing. A null cursor and an empty cursor must return without throwing, and the empty cursor must be closed. It is also worth checking that the cursor is closed on the multi-row path, since the new count check runs before `moveToLast()`.

@@ -1,6 +1,8 @@
 /*
  * Watches an external provider's myinfo table for this device's own identity and connection state.
- * Each change reads the last row and logs its ufmi, name, connection flag and disconnect cause.
+ * Each change reads the last row and logs its ufmi, name, connection flag, disconnect cause and
+ * disconnect cause id. Every early exit and every row that is not stored is logged with its reason,
+ * so a missing or stale grid user id can be traced back to the provider's data.
  * When the row is connected and has a non-empty ufmi, the ufmi is filtered with GridUtils, stored
  * through UserDataHelper and posted as a GridUserInfoEvent.
  */
@@ -64,31 +66,57 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (uri == null) return;
+        if (uri == null) {
+            VPLog.getInstance().logDefault(TAG, "Grid: onChange ignored, uri is null, selfChange: " + selfChange);
+            return;
+        }
         ContentResolver cr = mContext.getContentResolver();
         Cursor cursor = cr.query(uri, MYINFO_PROJECTION_ALL, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) {
+            VPLog.getInstance().logDefault(TAG, "Grid: query returned no cursor for " + uri);
+            return;
+        }
         // Only the last row is read, and an empty result is closed and ignored.
-        if (cursor.moveToFirst() == false) { cursor.close(); return; }
+        if (cursor.moveToFirst() == false) {
+            VPLog.getInstance().logDefault(TAG, "Grid: myinfo is empty for " + uri);
+            cursor.close();
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            VPLog.getInstance().logDefault(TAG, "Grid: myinfo has " + rowCount + " rows, reading the last one");
+        }
         cursor.moveToLast();
         String ufmi = cursor.getString(UserProjectionIndexes.Ufmi.ordinal());
         String name = cursor.getString(UserProjectionIndexes.Name.ordinal());
         // Only exactly 1 counts as connected; 0 or any other value gives false.
-        boolean isConnected = (cursor.getInt(UserProjectionIndexes.Is_connected.ordinal()) == 1);
+        int isConnectedValue = cursor.getInt(UserProjectionIndexes.Is_connected.ordinal());
+        boolean isConnected = (isConnectedValue == 1);
+        if (isConnectedValue != 0 && isConnectedValue != 1) {
+            VPLog.getInstance().logDefault(TAG, "Grid: unexpected is_connected value: " + isConnectedValue
+                    + ", treated as not connected");
+        }
         String disconnectCause = cursor.getString(UserProjectionIndexes.Disconnect_cause.ordinal());
-        /* disconnectCauseId */cursor.getInt(UserProjectionIndexes.Disconnect_cause_id.ordinal());// not used
+        // Read only for the log line below; the cause id does not affect what is stored.
+        int disconnectCauseId = cursor.getInt(UserProjectionIndexes.Disconnect_cause_id.ordinal());
         cursor.close();
         VPLog.getInstance().logDefault(
                 TAG,
                 "Grid: ufmi: " + ufmi + ", name: " + name + ", isConnected: " + isConnected + ", DC cause: "
-                        + disconnectCause);
+                        + disconnectCause + ", DC cause id: " + disconnectCauseId);
         // Disconnected rows, and rows with a null or empty ufmi, are only logged, so the stored
         // grid user id keeps its previous value.
         if (isConnected && ufmi != null && !ufmi.isEmpty()) {
             String eptt = GridUtils.filterGridUserId(ufmi);
+            VPLog.getInstance().logDefault(TAG, "Grid: storing grid user id: " + eptt + " (from ufmi: " + ufmi + ")");
             // The id is stored before the event is posted, and both carry the same filtered value.
             UserDataHelper.setGridUserId(eptt);
             EventBus.getDefault().post(new GridUserInfoEvent(eptt));
+        } else if (!isConnected) {
+            VPLog.getInstance().logDefault(TAG, "Grid: not connected, grid user id left unchanged");
+        } else {
+            VPLog.getInstance().logDefault(TAG, "Grid: connected but ufmi is " + (ufmi == null ? "null" : "empty")
+                    + ", grid user id left unchanged");
         }
 
     }
